When one numeric setting in the saved settings file is missing or is not a number, loading stops there and the settings after it are never restored. Each setting should be restored on its own, and a bad value should still be reported.

Today `read_xml` parses the three numeric settings one after another with `Integer.parseInt(prop.getProperty(...))` inside a single try block. A missing key makes `getProperty` return null, and `parseInt` then throws `NumberFormatException`. A malformed value throws the same exception. Control jumps to the catch, which reports the error through `mes_class`, and the checkbox settings after the failing point are never touched. A file whose `look_feel` entry is damaged therefore also loses both checkbox settings, although they are stored correctly. That happens easily when a file from an older or hand-edited configuration lacks one key.

I want one bad value to affect only its own setting. Wrapping each parse in its own try/catch inline would copy the same catch body three times. Instead I add a small private static helper, `read_int`. It parses one key and on `NumberFormatException` reports `e.toString()` through `mes_class` exactly as the old catch did, then returns -1. The existing branches already ignore unknown numbers: the radio buttons only react to 1 to 8, and the checkboxes only to 0 or 1. So -1 naturally means the setting stays as it was, with no new branching. The outer `NumberFormatException` catch can then never fire, so I drop it and keep only the `IOException` catch. The comment about a missing key stopping the rest becomes false, and I rewrite it.

Take a file with `look_feel` missing, `起動時xml自動読み込み` = 1 and `閉じる時に設定保存` = 0. Today the user gets one message, and `jCheckBox7` and `jCheckBox16` keep whatever state they had. Afterwards the user still gets one message for `look_feel`, but `jCheckBox7` becomes selected and `jCheckBox16` deselected. If all three keys are bad, the user now sees three messages instead of one. That is the one visible difference besides the restored settings. Loading a well-formed file behaves the same as before.

A test should cover a file with a malformed `look_feel` and valid checkbox values, and check that both checkboxes are applied. It should also cover a file with every key valid, to confirm the radio button and checkboxes are set exactly as now.

@@ -24,9 +24,9 @@
         //Open InputStream
         prop.loadFromXML(is);
         NewJFrame.jTextField12.setText(prop.getProperty("カスタムlook_feel_name"));
-        // A missing key gives null, and parseInt then throws NumberFormatException, which is
-        // reported; settings applied before that point stay applied.
-        int look_feel_select = Integer.parseInt(prop.getProperty("look_feel"));
+        // A missing or malformed value is reported and gives -1, which matches no case below,
+        // so that setting stays as it was and the remaining settings are still read.
+        int look_feel_select = read_int(prop, "look_feel");
         // Numbers 1 to 8 pick a button; any other value, such as the 0 saved when none was
         // selected, selects none.
         if (look_feel_select==1){NewJFrame.jRadioButton7.setSelected(true);}
@@ -38,18 +38,13 @@
         if (look_feel_select==7){NewJFrame.jRadioButton13.setSelected(true);}
         if (look_feel_select==8){NewJFrame.jRadioButton14.setSelected(true);}
         // Values other than 0 or 1 leave the checkbox as it was.
-        int xml_read_enable = Integer.parseInt(prop.getProperty("起動時xml自動読み込み"));
+        int xml_read_enable = read_int(prop, "起動時xml自動読み込み");
         if (xml_read_enable == 1){NewJFrame.jCheckBox7.setSelected(true);}
         if (xml_read_enable == 0){NewJFrame.jCheckBox7.setSelected(false);}
-        int close_save = Integer.parseInt(prop.getProperty("閉じる時に設定保存"));
+        int close_save = read_int(prop, "閉じる時に設定保存");
         if (close_save == 1){NewJFrame.jCheckBox16.setSelected(true);}
         if (close_save == 0){NewJFrame.jCheckBox16.setSelected(false);}
-        } catch (NumberFormatException e) {
-                //パースエラーの場合はメッセージを出す
-            mes_class messenger;
-            messenger = new mes_class();
-            messenger.mes_sub(e.toString());
-            } catch (IOException e) {
+        } catch (IOException e) {
                 //オープンとクローズのエラーの場合はメッセージを出す
             mes_class messenger;
             messenger = new mes_class();
@@ -57,4 +52,17 @@
             }
         }
     }
+
+    // Reads one number; a missing or malformed value is reported and gives -1.
+    private static int read_int(Properties prop, String key) {
+        try {
+            return Integer.parseInt(prop.getProperty(key));
+        } catch (NumberFormatException e) {
+            //パースエラーの場合はメッセージを出す
+            mes_class messenger;
+            messenger = new mes_class();
+            messenger.mes_sub(e.toString());
+            return -1;
+        }
+    }
 }
